The text list under a unit is built once, when the page opens, and never again. When the user opens a text, works through it and comes back, the rows still show what they showed before, even if the shared text item list has changed in the meantime. The list should show current rows whenever the page returns to the front, without jumping back to the top.

Today `setView` creates a `TestTwoAdapter` straight from `DataManager.Instance().textItemList` and hands it to `titleListViewA`. Its own comment says later changes to that shared list only show up if the adapter is rebuilt. `onResume` does nothing beyond calling super and resetting `mContext`, and the file's header comment states outright that the rows are not rebuilt on resume. So whatever a row displays is frozen at the moment the page was created. The usual round trip is tap a row, open TitleBaseTwo, come back, and after it the list can be stale.

The cure I want is to rebuild the rows when the page comes back to the front. I considered calling `notifyDataSetChanged` on the existing adapter, but the comment in `setView` explicitly ties visible changes to rebuilding the adapter. The adapter probably holds on to the list it was given, so a notify alone would not pick up a list that DataManager has replaced. Building a fresh adapter from the current `textItemList`, the same way `setView` does, is the safe route. I leave `setView` alone so the first build stays where it is.

`onResume` also runs right after `onCreate`. Rebuilding there would throw away the adapter `setView` has just made. I keep a small boolean that is false until the first resume has passed, and only later resumes rebuild. A new method does the rebuilding. It returns early if `titleListViewA` is null. Before swapping the adapter it reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. Afterwards it restores them with `setSelectionFromTop`, so the user lands on the same row that was on top before instead of the top of the list. If the new list is shorter and the old position no longer exists, I skip the restore and the list stays at the top. ListView would probably ignore an out-of-range position anyway, but checking `getCount()` makes it explicit. The header comment has to change as well, because its claim about not rebuilding on resume becomes false.

Two examples. First, the page opens, and the user scrolls so row 7 is on top with its top edge 12 px above the list. They tap row 9, which loads "Text 10", then press back. Today the old adapter stays and shows the old rows. With the change, `onResume` sees the flag set, builds a new adapter from the current `textItemList`, and calls `setSelectionFromTop(7, -12)`, so the view looks as it did. Second, the very first `onResume` after `onCreate` only sets the flag and builds nothing, so the initial behaviour is unchanged. The click handler, the page stats and the banner strip are untouched.

A test should cover three things. Opening the page builds the adapter exactly once. Returning from TitleBaseTwo after replacing `textItemList` shows the new rows. The scroll position survives, and a list that has shrunk below the old first visible position does not fail.

@@ -3,8 +3,8 @@
  * and opens a tapped text in TitleBaseTwo. The Intent gives the passage category (type), the
  * display name and the unit. The list rows come from DataManager.textItemList. On a tap, the
  * texts, answers and explanations are loaded through one of three database helpers picked by type,
- * and stored in DataManager for the next page. Unlike the CET-6 list, the rows are built once in
- * onCreate and are not rebuilt on resume.
+ * and stored in DataManager for the next page. The rows are built in onCreate and rebuilt each
+ * time the page comes back to the front, keeping the scroll position where possible.
  */
 package com.telnonix.english.cet4.activity.questionbank.reading.kaoyan.xh;
 
@@ -167,10 +167,36 @@
         startService(intent);
     }
 
+	// Stays false until the first resume after onCreate, so the adapter built in setView is not
+	// rebuilt straight away.
+	private boolean rowsShown = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mContext=this;
+		if (rowsShown) {
+			refreshRows();
+		}
+		rowsShown = true;
+	}
+
+	/**
+	 * Rebuilds the rows from DataManager.textItemList, e.g. after returning from TitleBaseTwo,
+	 * and puts the list back at the row that was on top before.
+	 */
+	private void refreshRows() {
+		if (titleListViewA == null) {
+			return;
+		}
+		int firstVisible = titleListViewA.getFirstVisiblePosition();
+		View topChild = titleListViewA.getChildAt(0);
+		int topOffset = (topChild == null) ? 0 : topChild.getTop();
+		testAdapterA = new TestTwoAdapter(this,DataManager.Instance().textItemList);
+		titleListViewA.setAdapter(testAdapterA);
+		if (firstVisible < testAdapterA.getCount()) {
+			titleListViewA.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 
 	@Override
